The catalog video screen asks for a full-screen window, but that only hides the status bar. On devices with on-screen navigation buttons, the navigation bar still takes a strip of the display while a video plays. A caller that opens this screen should be able to ask, through createIntent, for the navigation bar to be hidden too. It should stay hidden after a dialog or another window has been on top, and a swipe from the edge should still reveal it briefly. This must be opt-in: existing callers, Java ones included, must compile unchanged and get today's screen.

During setup the screen puts FLAG_FULLSCREEN on its window and goes straight on to the fragment transaction. That flag removes the status bar and nothing else. On a device with on-screen buttons the navigation bar stays, so a video feed meant to fill the display loses a strip of it. createIntent takes a context, a catalog id, a payment mode and the calling screen, so a caller has no means of asking for anything different.

I want this to be a choice made by the caller, not a new behaviour for everyone. Hiding the navigation bar changes how a person leaves the screen: they have to swipe from the edge first, and only then press back. The catalog click listeners start this activity from several places, and some of them are Java classes passing four arguments. They should keep exactly what they have. So the option is a trailing Boolean that defaults to false, and @JvmOverloads next to the existing @JvmStatic keeps a real four-argument static method for Java and for anything already compiled against it.

The choice has to travel in the Intent, as the other launch values do. I add the extra only when it is true, which matches how createIntent already leaves out a null calledFrom, and reading it with a default of false covers its absence. An Intent from a four-argument call therefore carries the same extras as before. Reading the extra from the Intent each time, instead of copying it into a field, also means that a recreated activity picks up the same choice without any saved state.

For the hiding itself, a window flag beside FLAG_FULLSCREEN is tempting, but FLAG_LAYOUT_NO_LIMITS only lets content run past the bars and does not take the buttons away. The system UI flags on the decor view do. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the bar returns at the first touch, and a feed is touched constantly. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives a bar that a swipe reveals and that goes away again by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the video should not resize when the bar comes and goes. I combine all three with the current value so that nothing already set on the decor view is dropped.

Setting this once during setup would not last. When a dialog or another window takes focus, the navigation bar can come back, and setup does not run again when that window closes. onWindowFocusChanged is the callback that matches, so the flags are applied there whenever focus is gained. I still apply them during setup, so the bar is not drawn first and removed a moment later. Both places share one private function, which returns at once if the caller did not ask for the option.

Take a call with catalog id 42, some payment mode and "CatalogAdapter" as the calling screen. Today the status bar goes and the navigation bar stays. With the new code the same call leaves hideNavigationBar at false, no extra is added, the read gives false, and the decor view is never touched, so the result is the same. If the caller passes true as a fifth argument, the extra is present, the three flags are set during setup, and they are set again after a dialog closes.

One thing still has to be checked on a device: controls that the feed draws along the bottom edge will now sit where the bar used to be, and could be covered for a moment while a swipe reveals it. That only concerns callers that opt in, and it is probably acceptable for a transient bar.

A test should pin down that the four-argument createIntent produces an Intent without the new extra, that passing true adds it, and that catalog id, calling screen and payment mode are unaffected either way. An activity test should check that the decor view has the three flags after launch with the option, that they are back after focus is lost and regained, and that without the option this screen never sets them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityComponent
@@ -49,6 +50,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // FLAG_FULLSCREEN hides only the status bar. When the caller asked for it, the navigation
+        // bar is hidden from the start too, and onWindowFocusChanged repeats this on focus gain.
+        hideNavigationBarIfRequested()
         val transaction = supportFragmentManager.beginTransaction()
         val currentFragment =  VideoFeedFragment()
         // This falls back to 0L when createIntent was given a null catalogId, because the extra is
@@ -93,13 +97,45 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the navigation bar back, so it is hidden
+        // again each time this window regains focus.
+        if (hasFocus) {
+            hideNavigationBarIfRequested()
+        }
+    }
+
+    private fun hideNavigationBarIfRequested() {
+        // createIntent only adds this extra when the caller asked for the bar to be hidden.
+        if (!intent.getBooleanExtra("hide_navigation_bar", false)) {
+            return
+        }
+        // The sticky flag keeps touches on the feed from bringing the bar back. A swipe from the
+        // edge still shows it for a moment. Flags that are already set are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onSessionCleared() {
 
     }
 
     companion object {
+        // hideNavigationBar also hides the on-screen navigation buttons while the feed is shown.
+        // JvmOverloads keeps the four-argument form for Java callers.
         @JvmStatic
-        fun createIntent(context: Context, catalogId: Long?, paymentMode: String, calledFrom: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            catalogId: Long?,
+            paymentMode: String,
+            calledFrom: String?,
+            hideNavigationBar: Boolean = false
+        ): Intent {
             val intent = Intent(context, VideoCatalogActivity::class.java)
 
             // A null catalogId leaves the extra out, and initViews then reads 0L. A null
@@ -115,6 +151,11 @@
             // The payment mode is added unconditionally because initViews reads it into a non-null
             // String.
             intent.putExtra("catalog_payment_mode", paymentMode)
+
+            // Left out when false, which is also what a missing extra is read as.
+            if (hideNavigationBar) {
+                intent.putExtra("hide_navigation_bar", true)
+            }
             return intent
         }
     }
